The search field rotates a "Coba cari …" hint through configured suggestions, but tapping the search icon while the field is empty does nothing. Users who see a suggested term they want have to type it out. Tapping the icon with an empty field should search for the suggestion currently shown in the hint. Behaviour when no suggestions are configured, or when a query is typed, stays as it is.

When PLACEHOLDER_SUGGESTION is configured, onCreateOptionsMenu splits it on commas. A self-reposting Runnable then calls setQueryHint with "Coba cari \"" + array[index] + "\"" and advances index, wrapping to 0. The hint is only text: nothing remembers which term is on screen. The click listener on the magnifier icon returns early for an empty query, so the icon is dead while the user is looking at a suggestion. The keyboard submit path cannot cover this. SearchView probably does not call onQueryTextSubmit for a blank query, so the icon is the one place where an empty field can be acted on.

I will keep the shown term in a field on the activity, currentSuggestion. The runnable sets it from array[index] before it builds the hint and before index moves on. That way the value always matches the text the user sees. The icon handler then searches that term when the query is empty. I considered working the term back out of searchView.getQueryHint() by stripping the "Coba cari" prefix and the quotes. That ties the behaviour to a display string and breaks if the wording changes. A plain field is simpler. A field is also needed because both the runnable and the click listener are anonymous classes, and they need shared, mutable state.

The field starts as null. The else branch that sets the fixed hint "Ketik keluhan / obat yang Anda cari" never assigns it. So with no configured suggestions an empty tap still does nothing, as today. A config value like "a,,b" yields an empty entry. I guard with TextUtils.getTrimmedLength(currentSuggestion) > 0 so such an entry never launches a list search with an empty query. The non-empty branch is unchanged. A spaces-only query is still not empty, so it still goes to showProductList, which trims it. I reword the comment above the check because "only an empty query is ignored" would no longer be true. Nothing else needs to change: the new path reuses showProductList. The result therefore uses request code 0 and refreshes history through onActivityResult like any other search. A test should configure suggestions, leave the field empty, perform a click on search_mag_icon and assert the started intent. It should also assert that no activity starts when no suggestions are configured.

Take PLACEHOLDER_SUGGESTION set to "paracetamol, vitamin c". Before the first interval passes, the hint reads "Coba cari \"paracetamol\"". Today, tapping the icon with an empty field starts nothing. With the change, it starts ProductListActivity with INDICATOR_EXTRA_SEARCH_QUERY "paracetamol". After the interval the hint shows " vitamin c" with its leading space. A tap then passes " vitamin c" to showProductList, which trims it to "vitamin c".

If the user has typed "obat", the tap still searches "obat" as before; the hint is irrelevant then.

@@ -82,6 +82,11 @@
      * delete and deleteAll change it in place and then notify the adapter.
      */
     List<String[]> productHistory = new ArrayList<>();
+    /**
+     * The suggestion currently shown as query hint, or null when no suggestions are configured.
+     * Tapping the search icon with an empty query searches for this term.
+     */
+    String currentSuggestion = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,9 @@
                 int index = 0;
                 @Override
                 public void run() {
-                    searchView.setQueryHint("Coba cari \"" + array[index] + "\"");
+                    // Remember the shown term so an empty search can use it.
+                    currentSuggestion = array[index];
+                    searchView.setQueryHint("Coba cari \"" + currentSuggestion + "\"");
                     index++;
                     if (index == array.length) {
                         index = 0;
@@ -162,10 +169,14 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty query is ignored here. A query made only of spaces passes this
-                // check and is then trimmed by showProductList.
-                if(!searchView.getQuery().toString().isEmpty()) {
-                    showProductList(searchView.getQuery().toString());
+                // An empty query searches the suggestion currently shown in the hint, if any. A
+                // query made only of spaces is not empty, so it is passed on and then trimmed by
+                // showProductList.
+                String query = searchView.getQuery().toString();
+                if(!query.isEmpty()) {
+                    showProductList(query);
+                } else if(currentSuggestion != null && TextUtils.getTrimmedLength(currentSuggestion) > 0) {
+                    showProductList(currentSuggestion);
                 }
             }
         });
